Let a chat row mark a search term inside a text message. Today the message body always goes onto the bubble as it stands, so a screen that looks something up in a conversation can bring the right row into view but cannot show where in the text the term occurs, and in a long message the reader has to hunt for it. Every occurrence should stand out, regardless of upper or lower case, and be readable on both own and foreign bubbles. Rows bound without a term must look as they do now, and existing callers must keep working unchanged.

The text branch of bindTo hides the preview views, makes tvMessage visible and then calls tvMessage.setText(message.getBody()). The body goes from the message to the view with nothing in between, and the method takes only the message and showSender. A caller that knows which word the user is looking for therefore has nowhere to hand it over. It could reach for the text view through itemView after binding, but that would spread knowledge of the row layout outside the class that owns it.

The term belongs to a bind, not to the holder. I could keep it in a field with a setter, much as isFirstUserMessage is kept, but holders are recycled and a field would survive from one row to the next unless each caller remembered to reset it. Passing it along with the message means each bind states completely what the row shows. ChatMessage is the wrong home too, because the term describes what the user is doing on screen and not the message itself.

ChatAdapter calls bindTo with the item at the position and its isGroupChat value, and that call has to compile and give the same result as today. So I keep the two-argument bindTo and let it pass null as the term to a three-argument one that does the work. The existing comment on when the sender name appears stays with the short form, and the longer form refers to it and explains only the extra argument, so the sender rule is not written down twice.

For the marking itself I use spans on a SpannableString. Building HTML and parsing it would need the body escaped first, and a message containing an angle bracket or an ampersand could come out altered. Spans leave the characters alone and only change how they are drawn. A span object can cover just one range in a given text, so each match gets its own pair; reusing one pair would leave only the last match marked.

A background colour alone is risky, because own text messages use a different bubble from foreign ones and the text colour may differ with it. Light text on a yellow patch would be hard to read. I therefore set the text colour together with the background: black on yellow reads the same whichever bubble lies underneath. The two colours become constants at the top of the class, where they are easy to find if the design calls for others.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original body. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the text on screen. It is a plain scan, and chat messages are probably short enough for that cost not to matter during scrolling.

Take the body "Meet at noon, NOON sharp" and the term "noon". Under the present lines the view gets that string plain, and there is no way to mention the term at all. Under the new lines the ranges 8 to 12 and 14 to 18, end exclusive, carry the yellow background and black text, and the rest is untouched. With a null term the helper returns the very body it was given, so setText receives exactly what it receives now.

After a match the scan continues from its end, so matches never overlap: "aaa" searched for "aa" marks 0 to 2 and stops. A term longer than the body never enters the loop. An empty term would match everywhere without advancing, so it has to be caught beforehand, and I treat a term made only of whitespace the same way, since marking every gap between words helps nobody. Otherwise the term is taken literally, including a space at its end. A null body is handed straight back, because setText accepts null today.

Recycling needs no extra cleanup. Each bind of a text message calls setText with fresh content, and the spans live in that content, not in the view, so a row marked once and then bound without a term comes out plain. Attachments ignore the term, since their branch hides tvMessage and shows no text that could be marked. A screen that changes its term has to bind the affected rows again, which is the adapter's business and still has to be wired up there before users see anything.

A test should bind a text message with a term and check the span ranges for the noon example, including the differing case. It should also cover "aaa" with "aa", a term that does not occur, and empty and blank terms, all of which must finish without stray marks. The most valuable case binds the same holder twice, first with a term and then through the two-argument form, and checks that no colour spans are left.

@@ -10,9 +10,15 @@
 package com.fenvonia.ao.clean_architecture.presentation.chat.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +39,13 @@
 
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Colors of a marked search term. The text color is set together with the background, so a
+     * match stays readable on both the mine and the foreign bubble.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
     private FrameLayout flLoadingOverlay;
     private ProgressBar pbLoading;
     private TextView    tvOfflineFileIcon;
@@ -74,6 +87,19 @@
      */
     public void bindTo(@NonNull final ChatMessage message, boolean showSender)
     {
+        bindTo(message, showSender, null);
+    }
+
+    /**
+     * Binds like bindTo(message, showSender) and also marks every occurrence of highlightedTerm in
+     * the text body, ignoring case. A null or blank term marks nothing. Attachments show no text,
+     * so the term has no effect on them.
+     */
+    public void bindTo(
+            @NonNull final ChatMessage message,
+            boolean showSender,
+            @Nullable String highlightedTerm)
+    {
         isFirstUserMessage = message.isFirstUserMessage();
 
         if (showSender && message.isFirstUserMessage() && !message.isMine())
@@ -109,7 +135,7 @@
             ivPreview.setVisibility(View.GONE);
             ivPreviewPlayable.setVisibility(View.GONE);
             tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message.getBody());
+            tvMessage.setText(highlightMatches(message.getBody(), highlightedTerm));
         }
 
         // The divider shows only on the first message of a day and is hidden otherwise, so reused
@@ -123,6 +149,44 @@
         {
             llDayDividerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the body with each match of the term colored. Matches do not overlap: "aa" marks
+     * only the first two letters of "aaa". Without a usable term the body is returned as it is.
+     */
+    private CharSequence highlightMatches(@Nullable CharSequence body, @Nullable String term)
+    {
+        if (body == null || term == null || term.trim().isEmpty())
+        {
+            return body;
+        }
+
+        String text = body.toString();
+        SpannableString highlighted = new SpannableString(body);
+        int start = 0;
+
+        // regionMatches compares in place. Lower-casing the text first could change its length
+        // and shift the offsets.
+        while (start <= text.length() - term.length())
+        {
+            if (text.regionMatches(true, start, term, 0, term.length()))
+            {
+                int end = start + term.length();
+                // Each match needs its own span objects, as one span covers only one range.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     /**
